When this scanner test fails, it mostly fails with a bare NullPointerException or an unlabelled assertion. If tapping 相册 requests no picture, or a scan opens no screen, or plain text shows no search dialog, the failure points at a dereference and says nothing about which step broke. The same happens if the QR picture cannot be drawn or written. Each step of the flow should fail with a message that names what was expected and what went wrong, so a broken scan can be diagnosed from the failure alone. No check should be dropped or loosened.

The test drives the scanner end to end. `scanPicture` taps the album button, takes the next started-for-result intent, draws a QR image of the given text, writes it to the cache directory and feeds it back through `receiveResult`. The test then reads the next started activity and, for plain text, the latest dialog. Almost every step chains a call onto a result that can be null. `getNextStartedActivityForResult().intent` throws if the album button started nothing. `goods.getComponent()` and `search.getComponent()` throw if the scan led nowhere. `choice.findViewById` throws if no dialog appeared. `CodeUtils.createImage(...).compress(...)` throws if the image could not be made. When one of these fails, the report is a NullPointerException at a line number, and the reader has to reconstruct which stage of the scan broke.

The plain assertions have a milder version of the same problem. `assertEquals("1001", ...)` and the source check against 3 say only "expected X but was Y". They do not say what that value means in the flow. A bare `assertTrue` failure says nothing at all.

I want every step to fail loudly and in words. First I need `assertNotNull` from JUnit's `Assert`, the same class the file already imports from. For the album request I keep the `ShadowActivity.IntentForResult` in a local, which means importing `org.robolectric.shadows.ShadowActivity`. I assert it is not null before reading `.intent`, and I give the `ACTION_GET_CONTENT` check a message. For the picture, I keep the bitmap from `createImage` in a local and assert it is not null, naming the text that could not be drawn. `compress` returns whether it wrote anything, and today that result is thrown away. I wrap it in `assertTrue` with a message naming the file. A silently empty picture would otherwise show up much later as "no screen started", which is the wrong lead.

Both branches read the next started activity and then compare its component class. Rather than repeat a null check and a class check twice, I add one small private helper next to `scanPicture`. It takes the scanner and the expected activity class. It asserts that something was started, with a message naming the expected screen by simple name, then asserts the class with its own message, and returns the intent. I considered passing the scanned text into the helper for the message. But the goods branch only has the link as a literal inside the `scanPicture` call, and repeating it would duplicate test data. The expected screen is enough to tell the two branches apart.

In the test body, the goods branch uses the helper. Its id, finishing and title checks get messages that say what each means: the catalogue id of the goods, the scanner closing after it opens the goods, and the title shown. The text branch asserts the dialog is not null before touching its views. The dialog text, the search intent, the title extra and the source value each get a message. All expected values stay exactly as they are: "1001", the dress title, "碎花连衣裙" and 3. The argument order moves only to make room for the leading message. `assertEquals(String, Object, Object)` still compares the boxed 3 with the map value just as the two-argument form does.

Take an example. Say the goods lookup fails and the scanner starts nothing for the link ending in id=600001001. Today the test dies with a NullPointerException on `goods.getComponent()`. With the new lines it fails with "The scan started no screen; expected CommodityInfoActivity". Or say the text "碎花连衣裙" produces no dialog. Today `ShadowDialog.getLatestDialog()` returns null and `choice.findViewById` throws. Afterwards the failure reads "Plain text should offer a search, but no dialog showed".

The helper also changes the failure when the scan opens the wrong screen. It still compares class names as before, but the message now says the scan led to the wrong screen. The scenario and its values stay the same. Only the wording and the point of failure improve. One edge remains. `getLatestDialog` could in principle return a stale dialog from an earlier step. In this flow the goods branch probably shows none, so the null check is the real gap to cover.

Nothing outside this test depends on it, and no production code changes.

@@ -1,6 +1,7 @@
 package com.welvefen.sqp.hl.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -38,37 +40,52 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         QRCodeActivity scanner = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
         scanner.findViewById(R.id.qr_album).performClick();
-        Intent pick = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        ShadowActivity.IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
+        assertNotNull("Tapping 相册 asked for no picture", request);
+        Intent pick = request.intent;
+        assertEquals("相册 should ask for a picture to scan", Intent.ACTION_GET_CONTENT, pick.getAction());
 
         File picture = new File(scanner.getCacheDir(), "qr.png");
+        Bitmap code = CodeUtils.createImage(text, 400, 400, null);
+        assertNotNull("Could not draw a QR code of \"" + text + "\"", code);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            CodeUtils.createImage(text, 400, 400, null).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not write the QR picture to " + picture,
+                    code.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         settle();
         return scanner;
     }
 
+    /** The screen the scanner started next, failing in words if it started none or the wrong one. */
+    private static Intent nextStarted(QRCodeActivity scanner, Class<? extends Activity> expected) {
+        Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull("The scan started no screen; expected " + expected.getSimpleName(), next);
+        assertEquals("The scan led to the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void goodsLinkOpensTheGoodsAndPlainTextOffersASearch() throws Exception {
         // The Taobao link of a catalogue goods (its item id) opens that goods.
         QRCodeActivity scanner = scanPicture("https://item.taobao.com/item.htm?id=600001001");
-        Intent goods = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(CommodityInfoActivity.class.getName(), goods.getComponent().getClassName());
-        assertEquals("1001", goods.getStringExtra("id"));
-        assertTrue(scanner.isFinishing());
+        Intent goods = nextStarted(scanner, CommodityInfoActivity.class);
+        assertEquals("A goods link should open the goods by its catalogue id", "1001", goods.getStringExtra("id"));
+        assertTrue("The scanner should close once it opens the goods", scanner.isFinishing());
         CommodityInfoActivity shown = Robolectric.buildActivity(CommodityInfoActivity.class, goods).setup().get();
         settle();
-        assertEquals("碎花雪纺连衣裙 夏季新款", ((TextView) shown.findViewById(R.id.goods_title)).getText().toString().trim());
+        assertEquals("The opened goods shows the wrong title", "碎花雪纺连衣裙 夏季新款",
+                ((TextView) shown.findViewById(R.id.goods_title)).getText().toString().trim());
 
         scanner = scanPicture("碎花连衣裙");
         Dialog choice = ShadowDialog.getLatestDialog();
-        assertEquals("碎花连衣裙", ((TextView) choice.findViewById(R.id.popup_text)).getText().toString());
+        assertNotNull("Plain text should offer a search, but no dialog showed", choice);
+        assertEquals("The search offer should show the scanned text", "碎花连衣裙",
+                ((TextView) choice.findViewById(R.id.popup_text)).getText().toString());
         choice.findViewById(R.id.popup_jd).performClick();
-        Intent search = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(SearchListActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("碎花连衣裙", search.getStringExtra("title"));
-        assertEquals(3, ((MyApplication) RuntimeEnvironment.getApplication()).appInfo.get("source"));
+        Intent search = nextStarted(scanner, SearchListActivity.class);
+        assertEquals("The search should look for the scanned text", "碎花连衣裙", search.getStringExtra("title"));
+        assertEquals("The picked search should set its source", 3,
+                ((MyApplication) RuntimeEnvironment.getApplication()).appInfo.get("source"));
     }
 }
